The payment methods row draws every icon the same way, so a screen that knows which method the customer has picked cannot show it there. It should be possible to tell the row's item content, when it is created with its list, which position is selected. The selected icon then keeps its full strength, the others appear faded, and accessibility services learn for each icon whether it is the selected one. A position outside the list counts as no selection. Rows created with only a list must look and behave as they do today.

The content object holds one thing, the list passed to its only constructor. Everything the Image call receives comes either from the item at that index, namely the icon and the content description, or from shared layout values. So two icons can differ in picture and description but never in state. A caller that knows the chosen method has nowhere to put that knowledge, and the drawing code has nothing to read it from. That is the gap, and it has to be closed both where the object is built and where the icon is drawn.

I take the selection as a position in the list rather than as an item. Drawing already works by index, so comparing two ints is exact and cheap. Comparing items would rest on how PaymentMethodItemVO defines equality, which I would have to check, and a list holding two equal entries would light up both. A position has neither problem. The existing constructor stays and delegates with -1, so callers that pass only a list keep compiling and have no selection.

A position can also be wrong, for example when the list becomes shorter while the caller still remembers an old choice. If I only tested for -1, a selected index of 3 with three items would fade every icon and highlight none, which looks like a fully disabled row. So a selection counts only when it is at least 0 and below the list size. Anything else is treated as no selection instead of throwing, because a stale highlight is no reason to break a payment screen.

For the visual part, Image already has an alpha parameter, and the present call passes 0.0F there. That does not make the icons invisible, because the last argument, 120, is the defaults mask. It is 8 + 16 + 32 + 64, and the 32 belongs to alpha, so Image ignores the 0.0F and uses its own default. Passing a real alpha therefore means changing two arguments together. If I change only the value, nothing happens. If I change only the mask, the icons vanish.

The new mask is 88, which is 120 without the 32, so alignment, content scale and colour filter still fall back to their defaults. I pass alpha explicitly in every case, 1.0F when there is no selection or the icon is the selected one, and 0.4F otherwise. Since 1.0F is also Image's default, a row without a selection draws at the same strength as before. The alternative is to switch between 120 and 88 depending on the selection, but that adds a second branch for an identical picture.

Take three items with position 1 selected. Today the same list gives index 0, 1 and 2 the default alpha, and nothing says which one is chosen. With the selection, index 0 and index 2 get 0.4F, and index 1 gets 1.0F. If the same list comes with position 3, or through the constructor that takes only the list, all three get 1.0F.

Fading alone would leave out people who use a screen reader, since alpha never reaches the semantics tree. So the same fact goes in as the selected semantics property, true for the chosen icon and false for the rest. I leave descendant merging off, because an Image has no children to merge and its content description ends up on the same node. When there is no selection I add no semantics at all, so plain rows do not suddenly have every method announced as not selected.

That makes the modifier depend on the item, which matters for another argument. The present call passes Painter.$stable | 0x180, and 0x180 marks the modifier as static, meaning it never changes between compositions. That is a fair promise while the modifier is built from shared sizes and spacing only. With a selection it becomes false, since the same index can go from not selected to selected. So I keep 0x180 only for rows without a selection and otherwise leave those bits at 0, which lets Image compare the modifier itself.

Recomposition is the other place where a selection could go stale. The group is skipped when the masked flags equal 146, which is 2 + 16 + 128. Scope and index do not change when the customer picks another method, so 2 and 16 say nothing about it. Bit 128 is probably set by the composable lambda around this object when the object is the same as last time. I therefore keep the selected position final: a new choice needs a new content object, which should arrive without bit 128 and so draw. A mutable field would change silently behind a skipped group, and I note this next to the condition. How the row wraps this object still has to be checked.

The size and padding chain moves out of the Image call into a small method that also adds the semantics. It keeps the same calls in the same order with the same arguments, including the spacing from DimensionsKt.getSpacing12(). I prefer alpha to a border or a different size for the chosen icon, because alpha leaves measurement alone and the row does not shift when the choice changes.

A test should compose the content with three items and position 1 selected and check that the selected property is true on the middle icon and false on the outer two, then compose it with position 0 and see the property follow. It should also pin that position 3, position -1 and the constructor with only a list leave the property unset. An image comparison is the natural check for the fading, with one case for a plain row, since a wrong defaults mask would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one item of a lazy row: it takes the item at the given index from the
  * list it holds and draws its icon as an Image, and invoke adapts the untyped Function4 call to
- * renderItem.
+ * renderItem. If one item is selected, the other icons are drawn faded and each icon tells
+ * accessibility services whether it is the selected one.
  */
 package app.paymentmethods;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.belsanex.ui.composables.paymentMethods.PaymentMethodItemVO;
 
@@ -28,10 +31,25 @@
 
 public final class PaymentMethodItemContent implements Function4 {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1.0F;
+
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
     final List paymentMethodItems;
 
+    final int selectedIndex;
+
     public PaymentMethodItemContent(List paymentMethodItems) {
+        this(paymentMethodItems, NO_SELECTION);
+    }
+
+    // selectedIndex is the position of the selected item in the list; a position outside the list
+    // means that no item is selected.
+    public PaymentMethodItemContent(List paymentMethodItems, int selectedIndex) {
         this.paymentMethodItems = paymentMethodItems;
+        this.selectedIndex = selectedIndex;
     }
 
     public final void renderItem(LazyItemScope $this$items, int index, Composer $composer, int changed) {
@@ -51,7 +69,8 @@
 
         // The masked flags equal 146 only when scope and index are marked unchanged (2 and 16),
         // bit 128 is set and bit 1 is clear; then the group is skipped, otherwise the item is
-        // drawn.
+        // drawn. The selection is fixed per content object, so a new selection needs a new object:
+        // bit 128 stands for an unchanged object, and without it the item is drawn again.
         if ($composer.shouldExecute((compositionIndex & 147) != 146, compositionIndex & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, compositionIndex, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -66,20 +85,16 @@
             ImageKt.Image(
                             PainterResources_androidKt.painterResource(item.getIcon(), $composer, 0),
                             item.getContentDescription(),
-                            PaddingKt.r(
-                                    SizeKt.y(
-                                            SizeKt.i(Modifier.Companion, PaymentMethodsLayoutKt.getIconSize()),
-                                            PaymentMethodsLayoutKt.getRowHeight()
-                                    ),
-                                    0.0F, 0.0F, DimensionsKt.getSpacing12(), 0.0F, 11, null
-                            ),
+                            getItemModifier(index),
                             null,
                             null,
-                            0.0F,
+                            getIconAlpha(index),
                             null,
                             $composer,
-                            Painter.$stable | 0x180,
-                            120
+                            // 0x180 marks the modifier as static, which it is only without a selection.
+                            Painter.$stable | (hasSelection() ? 0 : 0x180),
+                            // Alignment, content scale and color filter keep their defaults.
+                            88
             );
 
             $composer.endReplaceGroup();
@@ -92,6 +107,34 @@
         }
     }
 
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < paymentMethodItems.size();
+    }
+
+    private float getIconAlpha(int index) {
+        return !hasSelection() || index == selectedIndex ? FULL_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    private Modifier getItemModifier(int index) {
+        Modifier modifier = PaddingKt.r(
+                SizeKt.y(
+                        SizeKt.i(Modifier.Companion, PaymentMethodsLayoutKt.getIconSize()),
+                        PaymentMethodsLayoutKt.getRowHeight()
+                ),
+                0.0F, 0.0F, DimensionsKt.getSpacing12(), 0.0F, 11, null
+        );
+        if (!hasSelection()) {
+            return modifier;
+        }
+
+        // A screen reader cannot tell a faded icon, so the state is also set as semantics.
+        boolean selected = index == selectedIndex;
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // The boxed index and changed values are unboxed before the call, and Unit is returned
